The segmented block progress in the workout player header does not cope with every block it can receive. A block whose `totalDurationSecond` is zero crashes the header, and a very short block can vanish completely. The gaps between bars are also taken out of every bar except the first, so two equally long blocks get bars of different widths.

Every block should get a visible bar, and longer blocks should share the width in proportion to duration. Progress that is not a fraction between 0 and 1 should also draw sensibly, in this strip and in the timed exercise dial.

`HeaderBlockProgress` puts one `LinearProgressIndicator` per block in a `Row` and gives each one `weight(progress.totalDurationSecond.toFloat())`. Compose checks that argument and throws `IllegalArgumentException` for a weight that is not greater than zero. The KDoc states this as a precondition on callers, but nothing in the function enforces it or softens it. The result is that a zero in the model brings down the player screen during composition.

A zero duration is not an absurd value. A block made only of repetition exercises has no natural length in seconds, so whatever builds the model could reasonably leave the total at 0. I have not confirmed that the mapper does this. Still, a progress strip is the wrong place to end a workout over one, so I want the strip to accept it.

The second problem is the gap. The 4 dp `padding(start = ...)` sits on the indicator itself, inside the width its weight assigns, and the first bar is exempt. The gap therefore comes out of each later bar's own share instead of out of the strip as a whole. Two blocks of equal duration end up with the first bar 4 dp wider than the second, although the strip is supposed to express duration.

The same padding makes short blocks disappear. Take a strip 364 px wide at density 1, with blocks of 1190 s and 10 s. The second block's share is 10/1200 of 364, about 3 px, and the 4 px padding uses all of it. The user sees one bar for a workout that has two blocks.

The obvious small fix is `Arrangement.spacedBy(4.dp)` together with a weight coerced to some small positive number. That stops the crash and makes the gaps fair, but a 0 s block with a tiny weight would still be invisible. A floor expressed as a share of the total duration would also mean a different physical size on a phone and on a tablet. What I actually want is a floor in pixels: a bar should never be narrower than it is tall, because at that size the `CircleShape` clip gives a full dot, which still reads as a segment.

A pixel floor needs the available width, so the widths have to be decided during measurement. `BoxWithConstraints` could supply the width, but it adds subcomposition for something that is only arithmetic, and it does not support intrinsic measurement. A small `Layout` does the job directly, so I put the bars in a private `BlockProgressStrip` and the arithmetic in a private `segmentWidths`. `HeaderBlockProgress` keeps its signature and its fade-in.

`segmentWidths` receives the width left after all gaps are subtracted. Blocks with no duration start at the minimum width, and the rest share the remaining space by duration. If a share falls below the minimum, that block moves to the minimum too and the shares are computed again, because the space it takes has to come from the others. Each pass either moves at least one block or ends the loop, so it always terminates. A single pass would not be enough, since the smaller remainder can push another block below the floor.

With the new arithmetic, blocks of 60 s and 120 s in the 364 px strip have 360 px to share and get 120 and 240. Today they get roughly 121 and 239, because only the second one pays for the gap. For blocks of 1190 s and 10 s in a strip 6 px tall, the short one would get 3 px, so it is raised to 6 and the long one takes 354. Blocks of 0 s and 60 s also give 6 and 354, where the present code throws.

Two inputs have no useful proportional answer. If no block has a duration, there is nothing to scale by. If the minimum widths alone fill the strip or exceed it, the floor cannot be honoured with anything left to share out. In both cases I split the space equally, which keeps every bar the same to within a pixel. With so many blocks that the gaps alone exceed the strip, the bars shrink to zero width. That is no worse than now, and I do not think it deserves a scrolling design.

Rounding needs some care, because rounding each width separately can leave the last bar a pixel or two short of the edge or past it. I round the running end position instead and take differences, so the widths add up to the available space. A bar at the minimum keeps exactly that width, because the minimum is a whole number of pixels. The equal split uses the same idea with integer division.

The `Layout` also has to keep what the `Row` gives for free. It uses `placeRelative`, so the strip is still mirrored in right-to-left layouts. For an unbounded width it falls back to the minimum width. Each indicator is measured with fixed constraints, which override its default size just as the weight and `fillMaxHeight` do now. `fillMaxHeight` then has no use here, so its import goes.

A block or exercise of zero length raises a related question about the progress value. If the model divides elapsed time by the total, 0/0 is `NaN`, and a late tick could push the value slightly above 1. In `PlayerCircleProgress` the expression `1f - time.progress` turns 1.02 into about -0.02 and passes `NaN` straight through to `ArcProgress`. I do not know whether `ArcProgress` guards against that, so I would rather not depend on it. `coerceIn` alone is not enough either, because `NaN` passes through it unchanged.

For that reason both drawings go through one small helper, `asDrawableFraction`. It treats `NaN` as 0 and limits everything else to 0..1. On the dial, 1.02 then gives a remaining arc of exactly 0, and `NaN` gives a full arc, as for an exercise that has not started. A value of 0.25 still gives 0.75, so ordinary exercises look the same. I apply the helper before the subtraction, because applying it afterwards would turn `NaN` into an empty arc, which reads as finished.

A Compose UI test can pin this down by giving `HeaderBlockProgress` a fixed width and reading the bounds of its progress nodes. The cases I want are equal durations giving equal widths, 60 s and 120 s giving a 1:2 ratio, a leading 0 s block that composes and has a visible width, a very short last block, and a list where every duration is zero. Each should also check that the last bar ends at the strip's edge, and a block with `NaN` progress should report 0 in its semantics. An empty list should still compose without error, since the strip can be asked to measure with no bars.

@@ -6,7 +6,8 @@
  * screen state lives here. The only state created is the infinite transition that pulses intro
  * progress colours. Every themed colour comes from LocalExtraColors cast to ExtraColorsImpl, so
  * the theme must provide that implementation or the cast throws ClassCastException. PlayerProgress
- * chooses between a next button, a dotted repetition dial and a timed arc.
+ * chooses between a next button, a dotted repetition dial and a timed arc. Blocks without a
+ * duration are accepted, and the block bars and the timed arc limit progress to 0..1 themselves.
  */
 package com.zenlevan.workout.ui.video.player.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +43,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -57,6 +59,8 @@
 import com.zenlevan.workout.util.stringRes
 
 import common.R
+
+import kotlin.math.roundToInt
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.ArcProgress
@@ -187,8 +191,9 @@
 
 /**
  * Draws one bar per block, with each bar's width in proportion to its duration. For example,
- * blocks of 60 s and 120 s get one third and two thirds of the width, less the 4 dp gaps. Compose
- * requires a positive weight, so every totalDurationSecond must be greater than zero.
+ * blocks of 60 s and 120 s get one third and two thirds of the width that the 4 dp gaps leave
+ * over. Very short blocks, and blocks with a totalDurationSecond of zero, get a bar as wide as it
+ * is tall, so every block stays visible.
  */
 @Composable
 fun HeaderBlockProgress(
@@ -208,25 +213,104 @@
             visible = blockProgress.isNotEmpty(),
             enter = fadeIn(),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                blockProgress.forEachIndexed { index, progress ->
-                    LinearProgressIndicator(
-                        progress = progress.progress,
-                        modifier = Modifier
-                            .padding(start = if (index != 0) 4.dp else 0.dp)
-                            .fillMaxHeight()
-                            .weight(progress.totalDurationSecond.toFloat())
-                            .clip(CircleShape),
-                        backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).strokeColor,
-                    )
-                }
+            BlockProgressStrip(blockProgress)
+        }
+    }
+}
+
+/**
+ * Lays the block bars out side by side over the full width and height it is offered. A Row with
+ * weights cannot do this, because it rejects a zero weight and has no minimum width per child.
+ */
+@Composable
+private fun BlockProgressStrip(
+    blockProgress: List<BlockProgress>,
+    modifier: Modifier = Modifier,
+) {
+    val durations = blockProgress.map { it.totalDurationSecond.toFloat() }
+    Layout(
+        content = {
+            blockProgress.forEach { block ->
+                LinearProgressIndicator(
+                    progress = block.progress.asDrawableFraction(),
+                    modifier = Modifier.clip(CircleShape),
+                    backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).strokeColor,
+                )
             }
-        }
-    }
-}
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val stripWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val stripHeight = constraints.maxHeight
+        // The gaps come off the whole strip before it is shared out, so no single bar pays for
+        // them. The strip height is the minimum width: the smallest bar is a round dot.
+        val widths = segmentWidths(
+            durations = durations,
+            available = stripWidth - gap * (measurables.size - 1),
+            minWidth = stripHeight,
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(widths[index], stripHeight))
+        }
+        layout(stripWidth, stripHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits available pixels between blocks in proportion to their durations, with at least minWidth
+ * for each. The space is split equally when no block has a duration, or when it is too narrow to
+ * give every block more than the minimum.
+ */
+private fun segmentWidths(
+    durations: List<Float>,
+    available: Int,
+    minWidth: Int,
+): List<Int> {
+    val count = durations.size
+    val space = available.coerceAtLeast(0)
+    val atMinimum = BooleanArray(count) { durations[it] <= 0f }
+    if (space <= minWidth * count || atMinimum.all { it }) {
+        return List(count) { space * (it + 1) / count - space * it / count }
+    }
+
+    // Raising a short block to the minimum leaves less for the others, which can push another
+    // block below the minimum, so the shares are recomputed until no block moves.
+    var widthPerSecond: Float
+    do {
+        val freeSpace = space - minWidth * atMinimum.count { it }
+        val freeDuration = durations.filterIndexed { index, _ -> !atMinimum[index] }.sum()
+        widthPerSecond = freeSpace / freeDuration
+        var changed = false
+        for (index in durations.indices) {
+            if (!atMinimum[index] && durations[index] * widthPerSecond < minWidth) {
+                atMinimum[index] = true
+                changed = true
+            }
+        }
+    } while (changed)
+
+    // Rounding the running end position, not each width, makes the widths add up to the space.
+    var end = 0f
+    return durations.mapIndexed { index, duration ->
+        val start = end
+        end += if (atMinimum[index]) minWidth.toFloat() else duration * widthPerSecond
+        end.roundToInt() - start.roundToInt()
+    }
+}
+
+/**
+ * Limits a progress value to 0..1. NaN, the result of dividing by a zero duration, counts as not
+ * started; coerceIn alone would let it through.
+ */
+private fun Float.asDrawableFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 /**
  * Shows the block type title, plus the loop position when the block repeats.
@@ -383,9 +467,10 @@
     ) {
         // The arc shows the fraction remaining: progress 0.25 draws 0.75 of the arc. scale(-1f,
         // 1f) mirrors the drawing horizontally, so the arc runs the opposite way from how
-        // ArcProgress draws it unmirrored.
+        // ArcProgress draws it unmirrored. The progress is limited to 0..1 before the subtraction,
+        // so an overrun gives an empty arc and NaN gives a full one.
         ArcProgress(
-            progress = 1f - time.progress,
+            progress = 1f - time.progress.asDrawableFraction(),
             modifier = Modifier
                 .fillMaxSize()
                 .scale(-1f, 1f),
